Calling enqueueOneTimeWorkerByTag is meant to replace earlier work that carries the same tag. That fails when two threads call it at about the same time: both cancellations can go through before either new request is enqueued, and both requests then stay scheduled. Within one process, concurrent calls for a tag should leave only the latest request, whichever wrapper instance each caller holds.

The tagged and untagged methods also each spell out the same rules for delay and input data, so they can drift apart. Those rules should exist once. Signatures, returned ids and the requests themselves must stay as they are.

The tagged method builds a request, calls cancelAllWorkByTag(tag), calls enqueue(worker) and returns worker.id. The comment above the cancellation explains the order: the new request already carries the tag, so cancelling afterwards would remove it as well. That order is right for a single caller. Nothing, however, ties the two calls together when several threads run the method at once, so the promise that a new request replaces the old ones depends on timing.

Take two threads, A and B, that both call the method with the tag "sync" and a delay of 0. Under the present lines, A can cancel, then B can cancel, then A can enqueue and B can enqueue. B's cancellation comes too early to catch A's request, so two pending requests carry "sync" and the worker can run twice. With the pair held together, the sequence is A cancels, A enqueues, B cancels, B enqueues. B's cancellation now covers A's request if it has not finished, and only B's request stays scheduled.

The fix is to make the cancellation and the enqueue one critical section. Both calls return an Operation and hand their work to WorkManager, which as far as I know processes these submissions in the order it receives them. What I need to control is therefore the order of submission, and a plain monitor around the two calls does that. I do not need to wait for either Operation to complete, so the method does not start blocking on the database.

The lock must not belong to the instance. Koin registers the wrapper through factory, so each resolution constructs a new WorkManagerWrapperImpl, and two callers will usually hold different objects. Synchronizing on this would look correct and protect almost nothing. I put the lock in a private companion object, which all instances in the process share, and I say so in the class documentation, because moving it into the class body would be an easy mistake later.

The code itself suggests an alternative: enqueueUniqueWork already goes through beginUniqueWork with a policy, and a REPLACE policy swaps work as one operation. I decide against it for the tagged method. Unique work is matched by its name and not by its tag, so requests that were enqueued with only the tag, including ones already stored on a device, would no longer be cancelled. It would also put tags into the same namespace as the unique names that other callers choose.

I also consider one lock per tag, so that unrelated tags never wait for each other. That needs a map of locks that either grows with every tag or has to be cleaned up safely. The guarded section only submits two operations, so contention should be short, and a single lock is easier to reason about. The monitor is reentrant too, so a nested call on the same thread does not block itself.

One detail concerns the injected workManager property, which is resolved on first use. If the first access happened inside the critical section, a Koin lookup would run while other callers wait, and the lookup might take locks of its own. I therefore read the property into a local before entering the section. The request is still built before that read, so a failure while building still comes before a failure from a missing binding, and neither of them happens under the lock.

The second half of the work is the request construction. Both one-time methods repeat the same builder block: setInitialDelay only when delay is greater than 0, setInputData only when inputData differs from Data.EMPTY. The only difference is that the tagged one calls addTag. The comments that explain the two conditions sit in just one copy. Since I am reworking the tagged method anyway, I move the block into one private function with an optional tag, and both methods call it. The untagged method passes no tag, so addTag is not called for it.

The requests come out the same as before. With a delay of 15, TimeUnit.MINUTES and an empty Data, both the present and the new lines call setInitialDelay(15, MINUTES) and skip setInputData. With a delay of 0, or a negative one, setInitialDelay is skipped in both versions and the request is runnable at once. An empty tag string is still passed to addTag, because the new check is for null and not for emptiness.

The guarantee has limits that the documentation should state. The lock orders callers inside one process only; if the app enqueues the same tag from a second process, those two submissions can still interleave. When calls overlap, the caller that enters the section first still gets a valid id back, but it belongs to a request that the later call cancels. That is the same result the caller would see today if the two calls simply ran one after the other, so it is not a new case to handle.

The comments have to follow the behaviour. The header describes the tagged variant as cancelling and then enqueuing, so I extend it to say that the pair is submitted as one step. The tagged method gets a short description of what concurrent callers can expect and of the limit to one process. The comment about cancelling first stays next to the two calls, since the order inside the section matters as much as it did before.

A test should use two separate wrapper instances and a fake or mocked WorkManager that records its calls. It should hold the first thread inside cancelAllWorkByTag, start a second call with the same tag, and check that the second cancellation is recorded only after the first enqueue. Using two instances is what pins the lock to the process and not to the object. Simpler cases should check that both methods give equal delay and input data for equal arguments, that only the tagged request contains the tag, and that the returned id matches the enqueued request.

@@ -2,8 +2,9 @@
  * Submits and cancels work through a WorkManager that Koin resolves on first use. One-time
  * requests are built here from a worker class, an optional delay and optional input data, then
  * enqueued, and the request id is returned. The tagged variant first cancels earlier work with
- * that tag, so the new request replaces it. Periodic and unique one-time requests arrive already
- * built and are passed through with their conflict policy.
+ * that tag, so the new request replaces it. The cancel and the enqueue are submitted as one step
+ * within the process, so concurrent calls for a tag leave only the latest request. Periodic and
+ * unique one-time requests arrive already built and are passed through with their conflict policy.
  */
 package com.samsung.knox.common.wrapper.android
 
@@ -23,6 +24,9 @@
 /**
  * Implementation of [WorkManagerWrapper] that submits instances of [androidx.work.WorkRequest]
  * through the injected [WorkManager].
+ *
+ * Several instances can exist at once, so the lock that orders tagged replacements lives in the
+ * companion object and not in the instance.
  */
 class WorkManagerWrapperImpl : KoinComponent, WorkManagerWrapper {
 
@@ -34,6 +38,10 @@
     override fun cancelUniqueWork(uniqueWorkName: String): Operation =
         workManager.cancelUniqueWork(uniqueWorkName)
 
+    /**
+     * Replaces all unfinished work tagged [tag] with one new request. When calls for the same tag
+     * overlap, the last one to submit wins. This holds within one process only.
+     */
     override fun <WorkerClass : Class<out ListenableWorker>> enqueueOneTimeWorkerByTag(
         tag: String,
         workerClass: WorkerClass,
@@ -41,26 +49,17 @@
         timeUnit: TimeUnit,
         inputData: Data
     ): UUID {
-        val worker = OneTimeWorkRequest.Builder(workerClass)
-            .apply {
-                // A delay of zero or less leaves the request runnable at once. For example, the
-                // default 0 skips setInitialDelay.
-                if (delay > 0) {
-                    setInitialDelay(delay, timeUnit)
-                }
+        val worker = buildOneTimeRequest(workerClass, delay, timeUnit, inputData, tag)
 
-                // Data equality compares contents, so any empty Data also skips this call.
-                if (inputData != Data.EMPTY) {
-                    setInputData(inputData)
-                }
-
-                addTag(tag)
-            }.build()
+        // Resolved before the lock is taken, so no Koin lookup runs while other callers wait.
+        val manager = workManager
 
         // Cancelling before enqueuing matters: the new request already carries the tag and would
         // otherwise be cancelled with the old ones.
-        workManager.cancelAllWorkByTag(tag)
-        workManager.enqueue(worker)
+        synchronized(taggedReplaceLock) {
+            manager.cancelAllWorkByTag(tag)
+            manager.enqueue(worker)
+        }
         return worker.id
     }
 
@@ -70,20 +69,39 @@
         timeUnit: TimeUnit,
         inputData: Data
     ): UUID {
-        val worker = OneTimeWorkRequest.Builder(workerClass)
-            .apply {
-                if (delay > 0) {
-                    setInitialDelay(delay, timeUnit)
-                }
-
-                if (inputData != Data.EMPTY) {
-                    setInputData(inputData)
-                }
-            }.build()
+        val worker = buildOneTimeRequest(workerClass, delay, timeUnit, inputData)
 
         workManager.enqueue(worker)
         return worker.id
     }
+
+    /**
+     * Builds the request for both one-time variants. A null [tag] leaves the request without a
+     * caller-supplied tag.
+     */
+    private fun buildOneTimeRequest(
+        workerClass: Class<out ListenableWorker>,
+        delay: Long,
+        timeUnit: TimeUnit,
+        inputData: Data,
+        tag: String? = null
+    ): OneTimeWorkRequest = OneTimeWorkRequest.Builder(workerClass)
+        .apply {
+            // A delay of zero or less leaves the request runnable at once. For example, the
+            // default 0 skips setInitialDelay.
+            if (delay > 0) {
+                setInitialDelay(delay, timeUnit)
+            }
+
+            // Data equality compares contents, so any empty Data also skips this call.
+            if (inputData != Data.EMPTY) {
+                setInputData(inputData)
+            }
+
+            if (tag != null) {
+                addTag(tag)
+            }
+        }.build()
 
     override fun enqueueUniquePeriodicWork(
         uniqueWorkName: String,
@@ -108,4 +126,11 @@
         uniqueWorkName,
         existingWorkPolicy,
         work).enqueue()
+
+    private companion object {
+        /**
+         * Keeps the cancel and enqueue of one tagged replacement together across all instances.
+         */
+        private val taggedReplaceLock = Any()
+    }
 }
